Holding a payment method's row does nothing beyond an ordinary tap, so a screen cannot offer a separate action, such as changing or withdrawing a payment, on a method already used. Let owners optionally respond to a long press on rows with a nonzero paid amount. Existing owners must keep working unchanged.

The pay area llPay has a single gesture today: its click listener passes the payid and name to clickItem. A row carrying a paid amount and a row carrying none therefore look the same to the owner, which learns neither the amount nor that the user held the row. Holding a row and letting go simply ends as a click. An owner wanting a second action for an already used method would have to ask a question on every tap.

I put the new callback on ItemOnclick, since that is where row gestures already go, and give it a default body. PayListRecycleView builds the adapter with an anonymous ItemOnclick, so an abstract method would break it, while a default one leaves it compiling. A separate listener with its own setter would also work, but it would split one row's events across two objects. The click listener already captures bean without final, so the sources are compiled at Java 8 level or later, where default methods are allowed; whether the minimum Android version relies on desugaring for them still has to be checked.

The callback returns a boolean that goes straight back to Android. Returning false leaves the press unconsumed, so releasing still produces the normal click; that is the default, and owners that ignore the gesture see the same taps as before. The amount check sits inside the long press handler, and the listener is set on every bind, so a recycled holder never keeps the previous row's bean. The amount is passed as a double, which any primitive numeric payamt converts to.

Take payid "3", name "现金" and an amount of 50. Holding and releasing that row now gives only clickItem("3", "现金"). With the new handler, an owner that returns true gets the long press call with 50.0 and no click follows. With an amount of 0 the handler returns false without calling the owner, and clickItem runs on release. Tests should pin down both of these, plus an owner that implements only clickItem and still receives its click after holding a paid row.

@@ -65,6 +65,17 @@
                 itemOnclick.clickItem(bean.getPayid(), bean.getName());
             }
         });
+        // Long presses only matter for methods already paid with; returning false lets the press
+        // end as an ordinary tap.
+        holder.llPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getPayamt() == 0) {
+                    return false;
+                }
+                return itemOnclick.longClickItem(bean.getPayid(), bean.getName(), bean.getPayamt());
+            }
+        });
     }
 
     @Override
@@ -95,10 +106,18 @@
     }
 
     /**
-     * Gets the payment method id and display name of the tapped row.
+     * Gets the payment method id and display name of the tapped or long-pressed row.
      */
     public interface ItemOnclick {
         void clickItem(String payid, String name);
+
+        /**
+         * Called when a row with a nonzero paid amount is long-pressed. Return true if handled;
+         * otherwise the press still counts as a tap.
+         */
+        default boolean longClickItem(String payid, String name, double payamt) {
+            return false;
+        }
     }
 
 }
